The payment contract's model can only upload one image per call, so anyone with several pictures has to combine separate uploads and their result lists by hand. Let the model upload several images as one request that yields a single combined result list in the order given.

uploadImage in MoneyCZModel takes one File, although its parameter is called imageList, and returns an Observable of an ArrayList of UploadResBean. A caller with files a and b must subscribe twice and gets two separate lists. The header comment says that the contract fixes no order among the calls, so nothing in it ties those lists to the order of the files or says when the whole set is finished.

I add uploadImages to the model, with a body built on uploadImage. MoneyCZModelImpl implements this interface's functions, so a new abstract function would stop it from compiling, whereas one with a body leaves it valid. Changing the parameter of uploadImage to a list would break that class too. I use concatMap rather than flatMap because it starts the next upload only after the previous one completes, which keeps the results in file order. Using collect with a factory lambda gives every subscription its own result list. I leave the presenter and the view alone: MoneyCZPresenterImpl would have to decide how loading and results are handled for a batch, and the header comment should say that the batch exists only on the model.

Suppose a yields a list holding r1 and b yields a list holding r2. Today these are two emissions from two Observables. With uploadImages(listOf(a, b)) there is one emission, a list holding r1 and then r2. An empty input emits one empty list and never calls uploadImage.

If an upload fails, the error ends the combined Observable, later files are not sent, and the results already collected are not emitted. The function comment has to state this, since earlier files may already be on the server. A test with a fake model should pin down the order of the results, the single emission, the empty input, and that a failure on the first file prevents the second upload.

@@ -3,6 +3,9 @@
  * order, gPayUpdateStatus and an image upload. The model returns each as an RxJava Observable. The
  * presenter exposes matching calls that return nothing, and the view gets one callback per request
  * besides the loading hooks. The contract fixes no order among the calls.
+ *
+ * The model can also upload several images as one Observable. That batch has no counterpart in the
+ * presenter or the view.
  */
 package com.telmeren.xzxproject.presenter
 
@@ -37,6 +40,20 @@
          * Takes a single File and yields a list of UploadResBean.
          */
         fun uploadImage(imageList: File):Observable<ArrayList<UploadResBean>>
+        /**
+         * Uploads the files one after another through uploadImage and emits a single list with all
+         * results, in the order of the files. No files give an empty list. The first failure ends
+         * the batch: later files are not sent and the results collected so far are not emitted.
+         */
+        fun uploadImages(imageFiles: List<File>):Observable<ArrayList<UploadResBean>> {
+            return Observable.fromIterable(imageFiles)
+                .concatMap { file -> uploadImage(file) }
+                .collect(
+                    { ArrayList<UploadResBean>() },
+                    { results, uploaded -> results.addAll(uploaded) }
+                )
+                .toObservable()
+        }
     }
 
     interface MoneyCZView : BaseView {
